When identical dishes are merged, the merged row's quantity is the number of rows, so two matching rows of quantity 2 show 2 portions instead of 4. Callers should be able to ask mergeIdenticalDishes for the total quantity, while existing calls keep today's result.

mergeIdenticalDishes groups rows by a string key, copies the first row of each group, and, when the group has more than one row, sets the copy's quantity to dishList.size. That is right only if every row stands for one portion. When rows already carry larger quantities, portions disappear from the merged row. A lone row keeps its own quantity, so the two cases do not even agree on what quantity means.

I don't want to replace the row count outright, because it is the documented behaviour and a split checkout screen probably relies on it. An optional sumQuantities parameter that defaults to false leaves an ordinary mergeIdenticalDishes() call with its present result and lets a caller choose the total. A second merge function would have to repeat or share the grouping key, and the two could drift apart. The choice only affects how the final quantity is computed, so it belongs at that assignment.

Take three matching rows of quantity 2. Today they become one row of quantity 3, and they still do by default; with sumQuantities set to true the row has quantity 6. Matching rows of 1 and 4 give 2 today and 5 with the option. A single row of quantity 4 stays at 4 either way, since the size check still skips it. I count a missing quantity as 1, because the row itself represents at least one portion and that matches what the row count would give it. I add the values with fold from an Int zero, which keeps the result an Int and avoids the overload ambiguity that sumOf can hit with an integer literal fallback.

The KDoc and the comment about the merged quantity have to describe both modes. Tests should pin the default row count, the summed total for unequal quantities, and the untouched lone row. Discount totals elsewhere use quantity_2, so whether that value follows quantity after a merge still has to be checked before a caller feeds summed rows into them.

@@ -135,9 +135,15 @@
 /**
  * 合并相同菜品
  * 将子订单、菜品名称、规格、特殊需求、加料、折扣及座位号都相同的项合并，
- * 并将合并后的数量设为合并的项数。
- */
-fun List<CheckoutSplitDishesModel>.mergeIdenticalDishes(): List<CheckoutSplitDishesModel> {
+ * 并将合并后的数量设为合并的项数，或按需设为各项数量之和。
+ *
+ * @receiver 菜品列表
+ * @param sumQuantities 是否累加各项的数量；为 false 时合并后的数量为合并的项数
+ * @return 合并后的菜品列表
+ */
+fun List<CheckoutSplitDishesModel>.mergeIdenticalDishes(
+    sumQuantities: Boolean = false
+): List<CheckoutSplitDishesModel> {
     // 按照子订单、菜品名称、规格、特殊需求、加料、折扣和座位号分组
     val groupedDishes = groupBy { dish ->
         "${dish.sub_order_id}${dish.spu_name}${dish.spec_name}${dish.extra_needing_list}${dish.extra_option_list}" +
@@ -147,13 +153,17 @@
     // 合并相同菜品的份数，并创建新的菜品列表
     return groupedDishes.entries.map { (_, dishList) ->
         val firstDish = dishList.first().copy() // 保留第一个菜品作为合并后的项
-        // The key joins the string forms of the fields. The merged quantity is the number of rows
-        // in the group, not the sum of their quantities: three matching rows of quantity 2 become
-        // one row of quantity 3. A lone row keeps its own quantity, and groups keep the order in
-        // which they first appear.
+        // The key joins the string forms of the fields. By default the merged quantity is the
+        // number of rows in the group: three matching rows of quantity 2 become one row of
+        // quantity 3, or of quantity 6 when sumQuantities is set. A lone row keeps its own
+        // quantity, and groups keep the order in which they first appear.
         if (dishList.size > 1) {
             // 更新合并后的份数
-            firstDish.quantity = dishList.size
+            firstDish.quantity = if (sumQuantities) {
+                dishList.fold(0) { total, dish -> total + (dish.quantity ?: 1) }
+            } else {
+                dishList.size
+            }
         }
         firstDish
     }
